The invoke function of DispatchingLambda mixes one-line cases with multi-step jobs. The survey case alone takes the global lock, finds or creates a repository, and builds a flow, all inside one branch of the when. It also refers to another case by its bare number, so renumbering could silently break it. Please restructure this so that invoke reads as a short table from caseIndex to job, and each multi-step job can be read on its own with a properly typed argument. Every index must keep its current result, side effects, exceptions and locking, and callers must not need any change.

The invoke function is one when over caseIndex, and its branches work at very different levels. Case 20 is a single constructor call, SurveyArgs(p1 as Bundle, false, 6). Case 21, directly after it, takes a lock, computes a key, looks up a provider, may create an instance, releases the lock and finally builds a flow. To learn what one index does, I have to read past the mechanics of the others.

Case 21 is the main reason to act. It joins two concerns: resolving a SurveyRepository under ComponentContainer.globalLock(), and mapping currentSurvey to a presence flag. The declaration of repository stands before the try, because the value is assigned inside the try and used after the finally. That shape is correct, but it makes the extent of the lock harder to see than it should be.

The same case also builds DispatchingLambda(22), which depends on the branch labelled 22 testing whether a SurveyItem is non-null. Nothing but a comment ties the two numbers together. If someone renumbered the label alone, the code would still compile, and the flow would run some other job or reach the else branch. That branch casts to ESimActivationParams?, so a non-null survey item would most likely fail there with a ClassCastException.

The smaller cases have a milder form of the problem. Cases 4 and 14 spread a plain chain of safe calls over two local variables each, and the local in case 4 is even misspelled as clickHisoryState. Case 6 names a local only to apply an elvis operator to it. Cases 5 and 11 contain real conditions, so they deserve a name that says what they test.

I therefore want invoke to do only two things: choose the branch and cast p1. Where the job is a single expression, it stays in the branch, so case 4 becomes (p1 as SettingsState?)?.summary?.headline and case 14 becomes the matching chain to contractType. Where the job has a condition with a side effect, a compound test or a lock, it moves to a private function that takes the typed value. The explanatory comments move with the code they describe.

The obvious alternative is to split the class into one function object per job. That would be cleaner in isolation, but it changes how callers obtain these objects. SimCardLinkViewModel declares a pendingActionHandler of type DispatchingLambda, for example, so the type and its function interface have to survive. An enum in place of caseIndex has the same drawback, because the constructor takes an Int and caseIndex is a public property. Keeping the constructor and tidying the inside gives most of the benefit without touching anyone else.

I also considered naming every index with a constant. For most labels this would add a list to maintain without protecting anything, since the branch beside the label already shows the job. Index 22 is different, because this file uses it twice, once as a label and once as a constructor argument. One private constant, SURVEY_PRESENT, used in both places makes it impossible for them to drift apart.

The cast has to stay in invoke and come first. Today case 21 evaluates p1 as ComponentContainer before it asks for the lock, so passing a String throws ClassCastException with no lock taken. In the new form the cast is the argument of surveyPresence, and arguments are evaluated before the function body runs, so the same String fails at the same point. I want the KDoc of invoke to state this rule, since a later helper that accepted Any? could break it unnoticed.

The lock scope needs the most care. The lookup in container.providers, the fallback to createInstance and the cast to SurveyRepository all happen between lock() and unlock() today, and the finally releases the lock if any of them throws. The function surveyRepository keeps exactly those steps inside its try and returns the instance from there. Reading currentSurvey and calling FlowTransforms.transform happen after the release today, and they still do, because surveyPresence performs them once surveyRepository has returned.

For case 5, take a Link whose url is null. The present condition link?.url != null is false, so the result is false and LinkChecks.onUrlPresent() is not called. In hasUrl the inverted check link?.url == null is true, so it returns false before reaching that call. With a url of "abc", both forms call onUrlPresent() once and then give true. A null link behaves like a null url in both.

For case 11, take a SettingsState whose contract has the type PRE_PAID and whose prepaidInfo is null. The left side is true and the right side is false, so the result is false now and in hasPrepaidInfo. If prepaidInfo is set, both give true. With a null state, the type comparison is null == ContractType.PRE_PAID, which is false, so prepaidInfo is not consulted in either form. I keep the operands in the same order to preserve that short circuit.

Some return types come from code outside this class, so I avoid guessing them. The functions hasUrl and hasPrepaidInfo are clearly Boolean, and surveyRepository returns the type it casts to. For surveyPresence I declare Any?, which is what invoke returns anyway, instead of asserting a particular flow type for the result of transform. All helpers are private, and so is the companion object, so the class offers nothing new to its callers.

I leave the cases that only cast and return Unit, such as 12, 13 and 15, as they are. They are repetitive, but each can be read at a glance, and merging them does not help with the multi-step jobs. The else branch also keeps its meaning, so an index such as 29 or -1 still reads the description from ESimActivationParams.

Tests should go through invoke, since that is the contract. They should pin both outcomes of indices 5 and 11, including null input, and the fallback to PasswordState.None for index 6. For index 21 they should cover a registered provider, a missing provider that leads to createInstance, and a creation that throws, after which the global lock must be free again. A wrong argument type for index 21 should throw ClassCastException without taking the lock. Finally, the flow from index 21 should yield false for a null survey item and true for a present one, which also checks the link to SURVEY_PRESENT.

@@ -20,6 +20,9 @@
 ) : (Any?) -> Any? {
     /**
      * Any caseIndex outside 0 to 28, negatives included, falls to the else branch.
+     *
+     * Branches only cast p1 and pick the job. The cast comes first, so a wrong type fails before
+     * any helper runs or any lock is taken.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> SavedStateArgs(p1 as Bundle)
@@ -27,29 +30,10 @@
         2 -> RouteArgs(p1 as Bundle)
         3 -> DestinationArgs(p1 as Bundle)
         // Yields null when the state or its summary is null, and the headline otherwise.
-        4 -> {
-            val settingsState = p1 as SettingsState?
-            val clickHisoryState = settingsState?.summary
-            clickHisoryState?.headline
-        }
-
-        // Returns true only when both link and its url are non-null, and calls
-        // LinkChecks.onUrlPresent before doing so. A null link gives false.
-        5 -> {
-            val link = p1 as Link?
-            if (link?.url != null) {
-                LinkChecks.onUrlPresent()
-                true
-            } else {
-                false
-            }
-        }
-
+        4 -> (p1 as SettingsState?)?.summary?.headline
+        5 -> hasUrl(p1 as Link?)
         // A null dialog state maps to PasswordState.None.
-        6 -> {
-            val dialogState = p1 as PasswordState.DialogState?
-            dialogState ?: PasswordState.None
-        }
+        6 -> (p1 as PasswordState.DialogState?) ?: PasswordState.None
 
         7 -> {
             p1 as Boolean?
@@ -68,13 +52,7 @@
             p1 as SemanticsScope
             Unit
         }
-        // True only for a PRE_PAID contract that also has prepaidInfo. A null state or contract
-        // gives false, because a null type never equals PRE_PAID.
-        11 -> {
-            val settingsState = p1 as SettingsState?
-            val activeContract = settingsState?.contract
-            activeContract?.contractType == ContractType.PRE_PAID && settingsState?.prepaidInfo != null
-        }
+        11 -> hasPrepaidInfo(p1 as SettingsState?)
         12 -> {
             p1 as SemanticsScope
             Unit
@@ -83,11 +61,7 @@
             p1 as SemanticsScope
             Unit
         }
-        14 -> {
-            val settingsState = p1 as SettingsState?
-            val contract = settingsState?.contract
-            contract?.contractType
-        }
+        14 -> (p1 as SettingsState?)?.contract?.contractType
         15 -> {
             p1 as SemanticsScope
             Unit
@@ -103,29 +77,8 @@
             Unit
         }
         20 -> SurveyArgs(p1 as Bundle, false, 6)
-        // The global lock is held for both the lookup and the creation, so finding or building the
-        // SurveyRepository happens as one step. The finally block releases the lock even if
-        // creation or the cast throws.
-        21 -> {
-            val container = p1 as ComponentContainer
-            val lock = ComponentContainer.globalLock()
-            lock.lock()
-            val repository: SurveyRepository
-            try {
-                val type: Type = SurveyRepository::class.java
-                val key = TypeKeys.keyOf(type)
-                // Reuse a registered instance, otherwise let the container create one
-                val instance = container.providers[key]?.get()
-                    ?: container.createInstance(type, key)
-                repository = instance as SurveyRepository
-            } finally {
-                lock.unlock()
-            }
-            // Maps each current survey through case 22, turning every item into whether it is
-            // non-null.
-            FlowTransforms.transform(DispatchingLambda(22), repository.currentSurvey)
-        }
-        22 -> (p1 as SurveyItem?) != null
+        21 -> surveyPresence(p1 as ComponentContainer)
+        SURVEY_PRESENT -> (p1 as SurveyItem?) != null
         23 -> {
             p1 as OnEventAction
             Unit
@@ -146,4 +99,48 @@
         28 -> (p1 as ESimActivationParams?)?.summary?.subtitle
         else -> (p1 as ESimActivationParams?)?.summary?.description
     }
+
+    // Returns true only when both link and its url are non-null, and calls
+    // LinkChecks.onUrlPresent before doing so. A null link gives false.
+    private fun hasUrl(link: Link?): Boolean {
+        if (link?.url == null) return false
+        LinkChecks.onUrlPresent()
+        return true
+    }
+
+    // True only for a PRE_PAID contract that also has prepaidInfo. A null state or contract
+    // gives false, because a null type never equals PRE_PAID.
+    private fun hasPrepaidInfo(settingsState: SettingsState?): Boolean =
+        settingsState?.contract?.contractType == ContractType.PRE_PAID &&
+            settingsState?.prepaidInfo != null
+
+    // Maps each current survey through the SURVEY_PRESENT case, turning every item into whether
+    // it is non-null. The global lock is already released when the flow is built.
+    private fun surveyPresence(container: ComponentContainer): Any? {
+        val repository = surveyRepository(container)
+        return FlowTransforms.transform(DispatchingLambda(SURVEY_PRESENT), repository.currentSurvey)
+    }
+
+    // The global lock is held for both the lookup and the creation, so finding or building the
+    // SurveyRepository happens as one step. The finally block releases the lock even if
+    // creation or the cast throws.
+    private fun surveyRepository(container: ComponentContainer): SurveyRepository {
+        val lock = ComponentContainer.globalLock()
+        lock.lock()
+        try {
+            val type: Type = SurveyRepository::class.java
+            val key = TypeKeys.keyOf(type)
+            // Reuse a registered instance, otherwise let the container create one
+            val instance = container.providers[key]?.get()
+                ?: container.createInstance(type, key)
+            return instance as SurveyRepository
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private companion object {
+        // Used both as a case label and by surveyPresence, which builds a lambda for that case
+        const val SURVEY_PRESENT = 22
+    }
 }
